The similarity step works through the time blocks of a run in whatever order the vectors folder happens to list them. That order is not defined, so the "processing block" progress lines come out shuffled and differ between machines and file systems. Blocks should be handled in time order, judged by the numbers inside the block name rather than by plain text, so that a block for hour 3 comes before the one for hour 10. Each block's similarity file must keep exactly its present content.

Today `similarities_dir` goes straight through the array that `listFiles()` returns for the vectors folder. It matches each name against `vector(\d*_\d*:\d*)\.txt` and calls `calculate` at once for every match. The JDK makes no promise about the order of `listFiles()`, so the blocks are handled in whatever order the file system hands back. A block's result does not depend on the others, since each one writes its own `similarity<date>.txt`. What depends on the order is everything a person watches: the "processing block: …" lines, the trace scores that `calculate` prints for the three fixed document ids, and, when a block fails partway, which blocks already have their output on disk.

Sorting the names as plain text is the obvious fix, but it is wrong here. The captured date has the shape `12_3:45`, with numbers that are not zero-padded. Compared as text, `12_10:00` sorts before `12_3:45`, because the character '1' is less than '3'. So the order has to come from the numbers themselves. I read the three numbers as most significant on the left, probably day, then hour, then minute. That fits the underscore and colon layout, though I am inferring it from the names only.

I change the pattern to `vector((\d*)_(\d*):(\d*))\.txt`. Group 1 is still the whole date that names all three files, and groups 2 to 4 are the separate numbers. Matching names are first gathered into a list of small `Block` values, each holding the date and its three digit strings. The list is sorted, and only then does a second loop print the progress line and call `calculate` with the same three paths as now. The pattern still accepts exactly the same file names, so the set of blocks processed does not change, only their order.

I compare the numbers as digit strings, not with `Long.parseLong`. The pattern uses `\d*`, so a number can be empty, and in principle it can be longer than a long can hold. Parsing would need a special case for the empty string and would throw on overflow. Instead I strip leading zeros, treat the shorter string as the smaller one, and compare equal lengths character by character. That handles any length. It also makes an empty number equal to `0` and `00`, which is reasonable for a name that has no number at all.

Stripping zeros means two different names can compare equal, for example `vector1_02:3.txt` and `vector1_2:3.txt`. To keep the order fully fixed even then, the comparator falls back to comparing the full date strings as text. `Collections.sort` is stable, but the list it starts from is still in listing order, so without the tie-break those two could still swap places between runs.

An example: the vectors folder holds `vector12_10:00.txt`, `vector12_3:45.txt` and `vector12_9:05.txt`. Right now they are processed in listing order, which could be any of the six permutations. With the new comparator the first number is 12 for all three. The second numbers are 3, 9 and 10, so the order is `12_3:45`, `12_9:05`, `12_10:00`. A text sort would have given `12_10:00`, `12_3:45`, `12_9:05` instead. A second example: `vector_:.txt` still matches. Its numbers are all empty, so it sorts before `vector0_0:1.txt`, because its last number is empty while the other one's is `1`.

All matching now happens before any block is computed. If the vectors folder is missing, `listFiles()` still returns null and the first loop still throws, before any block work begins, just as it does now. The comment about that stays true. `calculate`, the threshold, the output format and the file paths are untouched. `WorkflowFiltered` calls `similarities_dir(dirname)` and gets the same files as before. The test that runs `main` sees the same stdout lines, now in a fixed order. I also add a sentence to the header comment saying that blocks are processed in time order.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` and explicit generic type arguments, so nothing needs a newer language level than the file already shows.

A test should create a temporary vectors folder with empty-but-valid vector and center files for `12_10:00`, `12_3:45` and `12_9:05`. It should check that the progress lines come out in that numeric order. It should also pin the zero-padding tie between `1_02:3` and `1_2:3`, and the empty-number case.

@@ -1,7 +1,8 @@
 /*
  * Compares every query vector in a centre file with every document vector in the matching vector
  * file. Pairs whose normalised dot product reaches 0.4 are written as query id, document id and
- * score, separated by tabs.
+ * score, separated by tabs. Blocks are processed in time order, comparing the numbers in the block
+ * name numerically.
  */
 package similarities;
 
@@ -10,26 +11,62 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalculateSimilarities {
 
+	private static class Block {
+		final String date;
+		final String[] numbers;
+
+		Block(String date, String[] numbers) {
+			this.date = date;
+			this.numbers = numbers;
+		}
+	}
+
+	// Orders blocks by their numbers from left to right; equal numbers written with different
+	// leading zeros fall back to the text of the block name so the order is always fixed.
+	private static final Comparator<Block> BLOCK_ORDER = new Comparator<Block>() {
+		public int compare(Block a, Block b) {
+			for (int i = 0; i < a.numbers.length; i++) {
+				int c = compareDigits(a.numbers[i], b.numbers[i]);
+				if (c != 0) {
+					return c;
+				}
+			}
+			return a.date.compareTo(b.date);
+		}
+	};
+
 	public static void similarities_dir(String dirname) throws Exception {
 		new File(Config.twitterdir() + "/" + dirname + "/similarities").mkdirs();
 
 		// The captured block text links the three files: vector12_3:45.txt is scored against
-		// center12_3:45.txt, and the result goes into similarity12_3:45.txt.
-		Pattern fileNamePattern = Pattern.compile("vector(\\d*_\\d*:\\d*)\\.txt");
+		// center12_3:45.txt, and the result goes into similarity12_3:45.txt. Its three numbers
+		// decide the processing order, since listFiles returns the files in no fixed order.
+		Pattern fileNamePattern = Pattern.compile("vector((\\d*)_(\\d*):(\\d*))\\.txt");
+		List<Block> blocks = new ArrayList<Block>();
 		// listFiles returns null when the vectors folder is missing, which makes this loop throw.
 		for (File file : new File(Config.twitterdir() + "/" + dirname + "/vectors").listFiles()) {
 			Matcher fileNameMatcher = fileNamePattern.matcher(file.getName());
 			if (fileNameMatcher.matches()) {
-				String date = fileNameMatcher.group(1);
-				System.out.println("processing block: " + date);
-				calculate(dirname + "/vectors/vector" + date + ".txt", dirname + "/vectors/center" + date + ".txt",
-						dirname + "/similarities/similarity" + date + ".txt");
+				blocks.add(new Block(fileNameMatcher.group(1), new String[] { fileNameMatcher.group(2),
+						fileNameMatcher.group(3), fileNameMatcher.group(4) }));
 			}
+		}
+		Collections.sort(blocks, BLOCK_ORDER);
+
+		for (Block block : blocks) {
+			String date = block.date;
+			System.out.println("processing block: " + date);
+			calculate(dirname + "/vectors/vector" + date + ".txt", dirname + "/vectors/center" + date + ".txt",
+					dirname + "/similarities/similarity" + date + ".txt");
 		}
 	}
 
@@ -78,4 +115,15 @@
 	public static void main(String[] args) throws Exception {
 		similarities_dir("small_unlimited");
 	}
+
+	// Compares two digit strings by numeric value without parsing, so any length works; an empty
+	// string counts as zero.
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
 }
